The title and cancel rows of ActionSheet repeat the same centering, padding, text color and text size setup, so a spacing change made to one row can easily miss the other. Define that shared styling once, and keep both rows looking exactly as they do today.

Both titleView and cancelView are configured in the init block with the same four settings: gravity set to Gravity.CENTER, setPadding with padding on all four sides, a text color and a text size. Only the last two values differ. The title uses 0xFF999999 at 13f, and the cancel row uses 0xFF222222 at 16f. Nothing ties the two copies together, so someone who adjusts the padding or alignment of one row has to remember the other.

I want a local extension function on TextView inside init that takes the color and the size. Being local, it can read the padding value that is already computed just above, so that value needs no extra parameter, and the function stays next to the only two rows that use it. A private member function would also work, but it would need padding passed in and would sit far from its callers. The settings that belong to one row stay in that row's own apply block: the title's initial View.GONE, and the cancel row's white background, label and click listener.

At density 2.0, padding is 32. Today titleView gets 32 px on every side, centered text, 0xFF999999 and 13f, while cancelView gets the same 32 px and centering with 0xFF222222 and 16f. With the shared function, the two calls pass exactly those colors and sizes, so both rows end up with identical values. At density 1.5, padding is 24 for both rows, before and after.

One detail is order. The cancel row sets its padding before its background today, and I keep that sequence by styling the row first. The comment about ARGB literals needing toInt still applies to the title's color argument, so it moves with that argument. A test could build the sheet and check gravity, the four paddings, the text color and the text size on each row, plus the title's initial GONE visibility.

@@ -40,22 +40,23 @@
         val density = context.resources.displayMetrics.density
         // 16 dp in pixels: at density 2.0 this is 32 px.
         val padding = (16 * density).toInt()
-        titleView.apply {
+        // The title and cancel rows share centering and padding; text color and size vary per row.
+        fun TextView.styleRow(color: Int, size: Float) {
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
+            setTextColor(color)
+            textSize = size
+        }
+        titleView.apply {
             // ARGB literals are Long in Kotlin and need toInt to become color ints.
-            setTextColor(0xFF999999.toInt())
-            textSize = 13f
+            styleRow(0xFF999999.toInt(), 13f)
             visibility = View.GONE
         }
         listView.adapter = adapter
         listView.setBackgroundColor(Color.WHITE)
         cancelView.apply {
-            gravity = Gravity.CENTER
-            setPadding(padding, padding, padding, padding)
+            styleRow(0xFF222222.toInt(), 16f)
             setBackgroundColor(Color.WHITE)
-            setTextColor(0xFF222222.toInt())
-            textSize = 16f
             setText(R.string.support_action_sheet_cancel)
             setOnClickListener { dismiss() }
         }
